The consent gate chooses which game activity to start from the "Unity_Act_Class_Name" meta-data, but the tests only check the fallback. They remove the entry or null the whole bundle and expect the default class, and the happy path expects that same default. No test shows that a configured value is actually obeyed, so an activity that ignored the setting would still pass. I want cases proving that a configured class is started after agreeing, and that a later launch with consent already stored uses the value configured at that moment.

Every assertion about the started activity's class in these tests compares against "com.cs.mailiang.MaiLiangManager". missingMetaDataKeepsDefaults removes the "Unity_Act_Class_Name" key and then nulls info.metaData, and both times it expects that class. The agree and relaunch tests expect the same string, and it is probably also the value declared in the manifest. So the setting's purpose, letting an integrator name a different game class, is never exercised. An implementation that hard-codes the default and never reads the meta-data at all would pass the whole suite.

The existing test already shows how to reach the data the activity reads. It fetches the mutable package info for "com.cs.unitysdk" through the shadow package manager and changes its applicationInfo. The change is seen by the next launch, since the second half of that test nulls the bundle and relaunches. I take that lookup out into a small helper, appInfo(), placed next to prefs(). The new tests and the existing one then share one route to the live application info instead of repeating a two-line shadow chain. missingMetaDataKeepsDefaults keeps its local variable and its checks. Only the way it obtains info changes.

The override value has to be a class name the activity can really resolve. I don't want to rely on anything outside the package. "com.cs.unitysdk.PrivacyActivity" is the class under test and certainly exists, and it differs from the default, which is all the assertion needs. If the activity resolves the name with Class.forName or passes it to setClassName, both work for this class. The started intent is checked only through its component class name, as elsewhere in the file, so no manifest lookup is involved. I leave out the getActivityInfo call that agreeStoresConsentAndStartsGame makes, because that check is about the shipped default being declared.

The first new case, configuredMetaDataChoosesGame, puts the override into metaData before the first launch. It checks that the consent dialog still shows, clicks agree, checks that "PrivacyAcceptedKey" became true, and expects the started component to be "com.cs.unitysdk.PrivacyActivity". Under a hard-coded implementation that last assertion gets "com.cs.mailiang.MaiLiangManager" and fails. Under the intended one it gets the configured name. The consent checks stay in so the override can't quietly skip the gate.

The second case, relaunchReadsCurrentMetaData, covers the other path to the game: a launch with consent already stored, which goes straight on without a dialog. It agrees once with the untouched meta-data and consumes that intent, expecting the default. Then it sets the override and launches again, expecting "com.cs.unitysdk.PrivacyActivity". This pins that the stored-consent branch reads the setting too, and reads it per launch rather than keeping a copy from an earlier start. Started intents queue up across launches, so consuming the first intent before relaunching is what lets shadowOf(activity) after the second launch see that launch's intent. missingMetaDataKeepsDefaults relies on the same behaviour.

An edge case is the bundle itself. The existing test calls info.metaData.remove without a null check, so the manifest evidently supplies a non-null bundle, and putString on it is safe in the new cases. Nulling the bundle stays covered where it already is. Robolectric rebuilds the package state for each test, so an override set in one case cannot leak into the default-expecting cases.

The file's header comment says the target game class comes from the shadow's next started intent. That stays true for how it is checked, but it says nothing about where the value is configured. I extend it to say the class is read from the "Unity_Act_Class_Name" meta-data on each launch and that appInfo gives the live application info the tests change. No existing assertion is loosened or dropped.

Concretely, with the key set to "com.cs.unitysdk.PrivacyActivity", a fresh install followed by a tap on agree must start that class, where today's tests would accept only "com.cs.mailiang.MaiLiangManager". With the key unset, the same flow still starts "com.cs.mailiang.MaiLiangManager", as before.

@@ -2,7 +2,9 @@
  * Tests the consent gate end to end as a launcher start would trigger it. launch stores the new
  * activity in a field that prefs and the started-activity checks read, so each test calls launch
  * before anything else. Consent is read from "PrivacyAcceptedKey" in the "PlayerPrefs" file, and
- * the target game class comes from the shadow's next started intent. Link taps go through the
+ * the target game class comes from the shadow's next started intent. That class is read from the
+ * "Unity_Act_Class_Name" meta-data on each launch; appInfo gives the live application info that
+ * tests change to configure it. Link taps go through the
  * WebView client via tapLink. Preferences persist across launches within one test, which the
  * relaunch tests rely on.
  */
@@ -53,6 +55,15 @@
 
     private SharedPreferences prefs() {
         return activity.getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The application info the activity reads its meta-data from. Changes made to it are seen by
+     * the next launch.
+     */
+    private ApplicationInfo appInfo() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.cs.unitysdk").applicationInfo;
     }
 
     /**
@@ -104,9 +115,20 @@
     }
 
     @Test
+    public void configuredMetaDataChoosesGame() {
+        appInfo().metaData.putString("Unity_Act_Class_Name", "com.cs.unitysdk.PrivacyActivity");
+        CustomDialog dialog = launch();
+        // The configured class must not bypass the consent gate.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_agree).performClick();
+        assertTrue(prefs().getBoolean("PrivacyAcceptedKey", false));
+        assertEquals("com.cs.unitysdk.PrivacyActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void missingMetaDataKeepsDefaults() {
-        ApplicationInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.cs.unitysdk").applicationInfo;
+        ApplicationInfo info = appInfo();
         info.metaData.remove("Unity_Act_Class_Name");
         launch().findViewById(R.id.dialog_agree).performClick();
         assertEquals("com.cs.mailiang.MaiLiangManager",
@@ -148,6 +170,19 @@
     }
 
     @Test
+    public void relaunchReadsCurrentMetaData() {
+        launch().findViewById(R.id.dialog_agree).performClick();
+        assertEquals("com.cs.mailiang.MaiLiangManager",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With consent stored, the next launch goes straight to the game and must use the class
+        // configured now, not one remembered from the earlier launch.
+        appInfo().metaData.putString("Unity_Act_Class_Name", "com.cs.unitysdk.PrivacyActivity");
+        launch();
+        assertEquals("com.cs.unitysdk.PrivacyActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void userAgreementLinkOpensPageAndBackClosesIt() {
         CustomDialog dialog = launch();
         AlertDialog page = tapLink(dialog, "internal://user_agreement", "用户协议", "http://localhost:50001");
